The cutscene class only knows how to start a cutscene, not how to finish one. Nothing in it clears the extra objects or takes the black bars down when a cutscene starts or ends. The scripts address their objects by position from 0, so anything an earlier cutscene left behind shifts every index. A second start also leaves the earlier bar pair stuck on the stage. The running flag is set but can never be read or cleared. Each new cutscene should start from a clean slate, and callers such as the skip button need one call that ends the current cutscene and a way to ask whether one is running.

Each of the three map methods, doHouseCutscene, doLabCutscene and doCasinoCutscene, opens with the same block. It zeroes the player's speed, calls gameScreen.setDoingCutscene(true), builds new player, camera and sound CutsceneObjects, switches on player cutscene movement and calls addBlackBars. Then the switch appends that case's extra actors to cutsceneObjectList and refers to them with get(0), get(1) and so on. Nothing in that shared block empties cutsceneObjectList first, and nothing removes the bar images the previous addBlackBars put on the stage.

That matters because the indexing only works when the list holds exactly what the current case added. Take the House map. Suppose cutscene 0 has run and its four objects (SmallZombieCube, ZombieCubeBoss, ExclamationMark, the speaking bubble) are still in the list when the player reaches box 1. Case 1 appends its Dialog at index 4. Its first dialog step, get(0).moveTo(1.2f, 2478, 1280, 0.01f, 1), then lands on the small zombie cube, and the Dialog itself never moves. GameScreen probably empties the list somewhere when a cutscene finishes, and in that case the start-up clear costs nothing. But this class promises nothing, and tick already allows two boxes to fire in the same call. In that case the second cutscene certainly sees the first one's objects.

The bars have the same flaw. addBlackBars creates two new Images each time and overwrites blackBarImage and blackBarImage2. A second start leaves the first pair on the stage, and removeBlackBars can never reach it again. With two overlapping boxes you get four bars, and removeBlackBars only takes two of them away.

The end of a cutscene also has no home here. doingCutscene is set to true in tick right after dispatch. Nothing reads it and nothing sets it back to false. Ending a cutscene means removing the bars, dropping the extra objects, giving movement back to the player and clearing the screen's cutscene state. Every caller that wants to end one, the skip button first of all, has to do each of those steps itself.

My plan has three parts. First, the duplicated setup block moves into one private beginCutscene method, which each map method calls right where the block used to be. Before building anything, beginCutscene removes the previous bars if blackBarImage is non-null and clears cutsceneObjectList. After that it does exactly what the old block did, in the same order. Second, a public endCutscene removes the bars if any exist, clears the list, calls player.setDoCutsceneMovement(false) and gameScreen.setDoingCutscene(false), and resets doingCutscene. Third, a public isDoingCutscene getter exposes the flag.

I considered putting the clean-up inside addBlackBars and clearing the list at the top of each switch case. That would spread one rule over six cases and three methods. The three copies of the setup block are already identical, so folding them into one method keeps them from drifting apart and puts the "start from nothing" rule in one place. Casino keeps its own lines that come before the setup: setting cutsceneNumber, loading the talk texture and recording the 6th-floor visit. Its call to beginCutscene sits where its copy of the block sat, so the order of those calls does not change.

I considered having beginCutscene call endCutscene, but that would briefly turn cutscene movement and the screen flag off and then straight back on within one call. That is pointless, and a side that reacts to setDoingCutscene(false) might do something with it. So beginCutscene only repeats the two clean-up steps and then goes straight into setup.

Both new methods guard removeBlackBars with a null check on blackBarImage. Before any cutscene has run, both bar fields are null, and removeBlackBars would throw. The two fields are always assigned together in addBlackBars, so checking one is enough. Calling remove on an Image that is already off the stage just returns false in scene2d. If GameScreen already calls removeBlackBars at the end of a cutscene, calling it again in endCutscene or beginCutscene does no harm.

endCutscene leaves cutsceneWatched as it is, so the trigger that was just played does not fire again while the player still stands in its box. That matches the existing reason tick sets the flag before dispatch. It also leaves playerObject, cameraObject and soundObject as they are. GameScreen ticks those three and reads the camera object's position, so nulling them could break a frame that is still in flight. The next cutscene replaces them anyway. I am not stopping the wind loop or the current song there, because this class has never owned them beyond starting them, and changing that is outside this feature.

For callers nothing changes unless they use the new methods. The constructor, tick and every getter and setter keep their signatures. The House and Lab cutscenes queue the same steps as before. Clearing an already empty list at the start changes nothing for the common case of one cutscene at a time with the list emptied elsewhere. The doc comment on doHouseCutscene talks about "the lines before the switch", so I am rewording it to point at the shared setup. The remark in House case 0 that cameraObject was created above still holds, because beginCutscene runs before the switch.

Two examples show the difference. First, a House player overlaps boxes 1 and 2 in the same tick. Today, cutscene 1 adds a Dialog at index 0 and bars A. Cutscene 2 then adds a second Dialog at index 1 and bars B. Both cases queue their dialog steps on the first Dialog, and bars A stay on the stage. With the change, cutscene 2's beginCutscene takes bars A down and empties the list, so its Dialog is index 0 and only bars B remain. Second, take Lab cutscene 1 starting with leftovers in the list. Today, its exclamation-mark target is computed from whatever object sits at index 1. With the change, the target is computed from the SmallZombieCube at (3132, 1664), giving (3125, 1682) as the existing comment says.

A test should pin down a few things. Starting two cutscenes back to back should leave exactly the second case's objects in cutsceneObjectList, with index 0 being that case's first object. Only one pair of bars should be on the stage afterwards. isDoingCutscene should be false before any trigger, true after tick fires one, and false again after endCutscene. Calling endCutscene before any cutscene has run must not throw, and after it the watched flag of the played trigger must still be true.

@@ -178,25 +178,13 @@
 	}
 	
 	/**
-	 * The lines before the switch set up every House cutscene: the player's speed is zeroed and
-	 * player cutscene movement is switched on before the script queues its steps.
+	 * The shared setup before the switch clears what an earlier cutscene left behind, zeroes the
+	 * player's speed and switches on player cutscene movement before the script queues its steps.
 	 */
 	public void doHouseCutscene(int cutsceneNumber) {
 		this.cutsceneNumber = cutsceneNumber;
 
-		player.setSpeedX(0);
-		player.setSpeedY(0);
-		
-		gameScreen.setDoingCutscene(true);
-		
-		playerObject = new CutsceneObject(zombieCubes, gameScreen, player, "Player", player.getX(), player.getY());
-		player.setDoCutsceneMovement(true);
-		
-		cameraObject = new CutsceneObject(zombieCubes, gameScreen, player, "Camera", player.getX(), player.getY());
-		
-		soundObject = new CutsceneObject(zombieCubes, gameScreen, player, "Sound", 0, 0);
-		
-		addBlackBars();
+		beginCutscene();
 
 		switch(cutsceneNumber) {
 		case 0:
@@ -359,19 +347,7 @@
 	public void doLabCutscene(int cutsceneNumber) {
 		this.cutsceneNumber = cutsceneNumber;
 
-		player.setSpeedX(0);
-		player.setSpeedY(0);
-		
-		gameScreen.setDoingCutscene(true);
-		
-		playerObject = new CutsceneObject(zombieCubes, gameScreen, player, "Player", player.getX(), player.getY());
-		player.setDoCutsceneMovement(true);
-		
-		cameraObject = new CutsceneObject(zombieCubes, gameScreen, player, "Camera", player.getX(), player.getY());
-		
-		soundObject = new CutsceneObject(zombieCubes, gameScreen, player, "Sound", 0, 0);
-		
-		addBlackBars();
+		beginCutscene();
 
 		switch(cutsceneNumber) {
 		case 0:
@@ -478,19 +454,7 @@
 			gameScreen.getMiniGameMenu().setBeenTo6thFloor(true);
 		}
 
-		player.setSpeedX(0);
-		player.setSpeedY(0);
-		
-		gameScreen.setDoingCutscene(true);
-		
-		playerObject = new CutsceneObject(zombieCubes, gameScreen, player, "Player", player.getX(), player.getY());
-		player.setDoCutsceneMovement(true);
-		
-		cameraObject = new CutsceneObject(zombieCubes, gameScreen, player, "Camera", player.getX(), player.getY());
-		
-		soundObject = new CutsceneObject(zombieCubes, gameScreen, player, "Sound", 0, 0);
-		
-		addBlackBars();
+		beginCutscene();
 
 		switch(cutsceneNumber) {
 		case 0:
@@ -540,6 +504,34 @@
 	}
 	
 	/**
+	 * Shared setup for every map's cutscene methods. It first removes the black bars and extra
+	 * objects an earlier cutscene left behind, so scripts can count cutsceneObjectList from 0
+	 * again, then stops the player, switches on cutscene movement, builds fresh player, camera
+	 * and sound objects and slides in new black bars.
+	 */
+	private void beginCutscene() {
+		if(blackBarImage != null) {
+			removeBlackBars();
+		}
+		
+		cutsceneObjectList.clear();
+		
+		player.setSpeedX(0);
+		player.setSpeedY(0);
+		
+		gameScreen.setDoingCutscene(true);
+		
+		playerObject = new CutsceneObject(zombieCubes, gameScreen, player, "Player", player.getX(), player.getY());
+		player.setDoCutsceneMovement(true);
+		
+		cameraObject = new CutsceneObject(zombieCubes, gameScreen, player, "Camera", player.getX(), player.getY());
+		
+		soundObject = new CutsceneObject(zombieCubes, gameScreen, player, "Sound", 0, 0);
+		
+		addBlackBars();
+	}
+	
+	/**
 	 * Queues 2 * shakes steps, all with first argument 13.5, alternating x between 492.5 - 2.5 =
 	 * 490 and 497 + 2.5 = 499.5 at y 2500 for 0.1 each; zero shakes queues nothing, and
 	 * cameraObject must already exist.
@@ -603,6 +595,25 @@
 		blackBarImage.remove();
 		blackBarImage2.remove();
 	}
+	
+	/**
+	 * Ends the running cutscene in one call: removes the black bars, drops the extra objects,
+	 * hands movement back to the player and clears the cutscene state here and on gameScreen.
+	 * Watched flags stay set, so the trigger that was played does not fire again; safe to call
+	 * before any cutscene has started.
+	 */
+	public void endCutscene() {
+		if(blackBarImage != null) {
+			removeBlackBars();
+		}
+		
+		cutsceneObjectList.clear();
+		
+		player.setDoCutsceneMovement(false);
+		gameScreen.setDoingCutscene(false);
+		
+		doingCutscene = false;
+	}
 
 	public CutsceneObject getPlayerObject() {
 		return playerObject;
@@ -630,6 +641,13 @@
 		return cutsceneNumber;
 	}
 	
+	/**
+	 * True from the moment tick starts a cutscene until endCutscene is called.
+	 */
+	public boolean isDoingCutscene() {
+		return doingCutscene;
+	}
+	
 	public CutsceneObject getCameraObject() {
 		return cameraObject;
 	}
